When Buy on the plan screen brings up no dialog at all, the setup shared by these payment tests does not stop there, although its comment says it does. The bare check that the notice is on screen explains nothing either when it fails. Both failures should say, at the point where they happen, which dialog and toast the app last showed, so a broken run can be understood from its message.

The setup taps `go_pay` and returns the latest dialog through a cast to `ChoosePayTypeDialog`. The comment above it claims that the cast fails the test for a different dialog or for none. Only the first half is true. Java casts null to any reference type without complaint, so a tap that shows nothing makes the method return null. The test then probably breaks on its first use of the dialog, with a null pointer error that points at the test body and not at Buy.

A wrong dialog does fail at the cast, but as a `ClassCastException` that names two classes and nothing more. It does not say whether that dialog is on screen or is left over from an earlier step such as sign-in, nor whether the app put up a toast explaining why it refused. The later check on `notice.isShowing()` is poorer still: a bare `assertTrue` fails without any message, even though the wait before it accepts any dialog other than the pay dialog, so which one turned up is exactly what I would want to know.

I put an `instanceof` check before the cast, because it is false for null and for the wrong type alike, so one assertion covers both cases and the cast after it is safe. A plain not-null check would leave the wrong dialog with its thin exception. Both places need the same description, so it goes into a small private helper, `seen`, which gives the dialog's class, whether it is showing, and the latest toast. It takes the dialog as a parameter and does not fetch the latest one itself, so that the message describes the same object the assertion tested.

With null from `ShadowDialog.getLatestDialog()` and no toast, the setup today returns null. With the new check it fails with "Buy should show the pay dialog, found no dialog; latest toast: none". With a dismissed `android.app.AlertDialog` and no toast, today's result is the cast exception; the new message reads "Buy should show the pay dialog, found android.app.AlertDialog, not showing; latest toast: none". If that same dialog arrives as the notice, the second check fails as it does now, but its message carries the same description after "The notice should be on screen, found". A real `ChoosePayTypeDialog` passes through and is returned as before.

The helper has to cope with a null dialog and a null toast text, since a diagnostic that throws would hide the failure it is meant to explain. The conditions stay as strict as they are: `isShowing()` is still required of the notice, and the check that the user has no active plan is untouched. The comment about the cast has to be rewritten, because it is wrong about the missing dialog. I see no need for a separate test of the helper; the two assertions are its only users.

@@ -59,8 +59,28 @@
         waitForScreen();
         PayStandIns.freshPlanInfo();
         tap(openPlanScreen().requireActivity(), R.id.go_pay);
-        // The cast fails the test if Buy showed a different dialog or none at all.
-        return (ChoosePayTypeDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The cast alone would let a missing dialog through as null, so this check comes first and
+        // says what the app showed instead.
+        assertTrue("Buy should show the pay dialog, found " + seen(shown),
+                shown instanceof ChoosePayTypeDialog);
+        return (ChoosePayTypeDialog) shown;
+    }
+
+    /**
+     * Describes a dialog for a failure message: its class, whether it is on screen, and the latest
+     * toast, which often tells why the app went another way. The dialog may be null.
+     */
+    private static String seen(Dialog dialog) {
+        String found;
+        if (dialog == null) {
+            found = "no dialog";
+        } else {
+            found = dialog.getClass().getName()
+                    + (dialog.isShowing() ? ", showing" : ", not showing");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return found + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     @Test
@@ -84,7 +104,9 @@
         // as the notice.
         waitUntil("WeChat's answer", () -> ShadowDialog.getLatestDialog() != dialog);
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
+        // The wait takes any other dialog, so a failure here has to say which one it was.
+        assertTrue("The notice should be on screen, found " + seen(notice),
+                notice.isShowing());
         assertTrue(pay().activePlans(user).isEmpty());
     }
 }
